The find-me screen shows its success dialog for every server reply, even when the server answers with an error status, so users believe that a rejected code was accepted. Show the existing failure result for unsuccessful replies, and release each reply once its status is known.

In onResponse the reply is ignored: the comment there says that any reply, whatever its status, leads to the success dialog, and the coroutine calls handleResponse unconditionally. OkHttp reports an HTTP error as a normal response, because onFailure is only for requests that get no usable answer. A reply with status 404 therefore tells the user that all went well, as does one with 500. The reply is also never closed here, although OkHttp expects the callback to do that so the connection can be released.

I let isSuccessful decide, since it is OkHttp's own test for the 200 to 299 range, and send everything else to handleFailure. That function already takes the same four arguments, and by its comment it shows the failure dialog and clears the code for another try, which is also what a rejected code needs. A separate dialog for rejected codes would be more precise, but it needs new translated texts, so I reuse the present one. The comment above handleFailure speaks only of a code that could not be sent, so it has to cover the rejected case too.

The status is read through use on OkHttp's thread, before the coroutine starts. This closes the reply on both paths, even if the scope has been cancelled by then, and only a Boolean crosses to the main thread. The body is not parsed, so a server that reports a wrong code inside a 200 reply would still produce the success dialog; whether ours does that still has to be checked.

With a 200 reply, accepted is true and handleResponse runs as it does today. With a 404 reply, handleResponse runs today, while accepted becomes false and handleFailure runs instead. A test should pin down both, plus a 500, and check that the reply body is closed each time. FindMeSubmitAction also constructs a FindMeScreenCallback, so I leave the constructor alone.

@@ -48,10 +48,17 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The response is not read here: any reply, whatever its status, leads to the success
-        // dialog.
+        // Only the status counts here. The body is not needed, and use closes it so that the
+        // connection can be released.
+        val accepted = response.use { it.isSuccessful }
+
         coroutineScope.launch(Dispatchers.Main) {
-            handleResponse(mainActivity, loadingDialog, result, code)
+            // Any status outside 2xx means that the server did not take the code.
+            if (accepted) {
+                handleResponse(mainActivity, loadingDialog, result, code)
+            } else {
+                handleFailure(mainActivity, loadingDialog, result, code)
+            }
         }
     }
 }
@@ -91,7 +98,8 @@
     )
 }
 
-// The code could not be sent: the dialog says so and the code is cleared for another try.
+// The code could not be sent, or the server answered with an error status: the dialog reports the
+// failure and the code is cleared for another try.
 internal fun handleFailure(
     mainActivity: MainActivity,
     loadingDialog: MutableState<Boolean>,
